The four clone-related methods of this wrapper, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that sets up the clone proxy on first use. Each copy sits inside a nested exception handler that only throws the same exception again. The one line that matters in each method is buried, and any change to how the proxy is set up has to be repeated four times. The setup should exist once, with the methods reduced to their real call. Callers must see the same results, the same automation errors and the same first-use creation.

Each of the four methods does two things: it makes sure cloneProxy exists, then it forwards one call to it. The first part is identical in all of them, a null test followed by new ICloneProxy(this.ruleProxy). It is wrapped in an inner try whose catch clause consists of throw aoe and nothing else. So four of the five lines inside the outer try before each native call are ceremony, and the fifth, the null test, is repeated word for word.

The inner handler contributes nothing. An AutomationException raised while the proxy is being built is caught, thrown again unchanged, and then lands in the outer catch, which calls fillInStackTrace on it. Without the inner handler the same exception goes straight to that same outer catch. Other exception types never matched the inner clause, so they are unaffected by its absence.

I want the null test and the construction in one private method, getCloneProxy, which returns the field after filling it if needed. Each public method then calls its operation on that result inside the existing outer try. The call to getCloneProxy has to stay inside that try. If it were moved above it, a failure to build the proxy would skip the outer handler and the caller would get an exception whose trace had not been refilled.

The obvious alternative is to build cloneProxy up front and drop the null test altogether. That would make the methods just as short, but it moves the cost and any failure of creating the proxy to the moment the wrapper is constructed, even for callers who never clone or compare. That is a visible change of timing, so I keep creation on first use. Another option is to strip only the inner handlers and leave the four null tests in place, but that still leaves the setup rule in four copies, which is the part most likely to drift.

Take a wrapper whose cloneProxy is still null, and call isEqual(other). Today the null test succeeds, an ICloneProxy is built from ruleProxy and stored, and cloneProxy.isEqual(other) supplies the answer. With the helper, getCloneProxy finds null, builds from the same ruleProxy, stores it in the same field and returns it, and isEqual(other) runs on that object. If esri_clone follows, the field is no longer null in either version, so no second proxy is created and the call goes to the one already stored.

The failure case deserves the same care. Suppose building the ICloneProxy throws an AutomationException during assign(src). At present the assignment to cloneProxy never completes, the field stays null, and the outer handler refreshes the trace within assign. In the new form the assignment sits in getCloneProxy and likewise never completes, so a later call tries again. Because fillInStackTrace is still called from assign, the helper does not appear in the refreshed trace. Only an exception that handler does not catch, such as some other IOException from the constructor, would show one extra frame for getCloneProxy, which I consider harmless.

The helper declares IOException and AutomationException, matching the methods that call it, so no signature has to change. It is private, which keeps the public surface as it is. I place it just ahead of esri_clone so that it sits beside its only users, and give it a short comment saying why it must be called inside the caller's try, since that is the one constraint a later reader could break without noticing.

A test should pin down that the first clone-related call on a wrapper with no clone proxy succeeds, that a second call reuses the stored proxy, and that each method passes its argument and result through untouched. It should also make proxy construction fail with an AutomationException and check that the same exception object reaches the caller with its trace starting at the public method. That last check probably needs a stand-in for the native side.

@@ -661,17 +661,22 @@
 	}
 
 	/**
+	 * Returns the clone proxy, building it from ruleProxy on first use. Call it inside the
+	 * caller's try block, so that an automation error raised while the proxy is being built gets
+	 * its stack trace refreshed like one raised by the call itself.
+	 */
+	private ICloneProxy getCloneProxy() throws IOException, AutomationException {
+		if (cloneProxy == null) cloneProxy = new ICloneProxy(this.ruleProxy);
+		return cloneProxy;
+	}
+
+	/**
 	 * The clone comes back typed as IClone, exactly as the native side produced it, not as a
 	 * TopologyRule.
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) cloneProxy = new ICloneProxy(this.ruleProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -685,12 +690,7 @@
 	 */
 	public void assign(IClone src) throws IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) cloneProxy = new ICloneProxy(this.ruleProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			 cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -700,12 +700,7 @@
 
 	public boolean isEqual(IClone other) throws IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) cloneProxy = new ICloneProxy(this.ruleProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return cloneProxy.isEqual(other);
+			return getCloneProxy().isEqual(other);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -715,12 +710,7 @@
 
 	public boolean isIdentical(IClone other) throws IOException, AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) cloneProxy = new ICloneProxy(this.ruleProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return cloneProxy.isIdentical(other);
+			return getCloneProxy().isIdentical(other);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
